The settings tests can wait for the next activity or service the app starts, but they have no way to state that nothing was started. Waiting for a start that rightly never comes runs through the whole wait and then fails, so a screen that should stay quiet after a tap, such as a declined offer, cannot be checked. Give tests a check that passes when the app starts neither an activity nor a service within about a second, counting work on its own threads, and that fails with the unexpected intent otherwise. Existing waits must behave as they do now.

The helpers here answer one question only: what did the app start next. nextStarted and nextService both go through next, which polls the instrumentation's records inside await until an Intent turns up. If none does, await ends in assertTrue("in time", ...) and the test fails. That suits a tap that must open something, but the opposite expectation has no expression at all: a test that wants silence gets a failure precisely when the app behaves correctly.

The need is real for the screens these helpers serve. The upgrade dialog's test takes an offer with nextStarted, taps the confirm button and takes the download with nextService. The natural counterpart, a user who declines and must not get a download, probably deserves a test as well, and today its author would have to catch an AssertionError from nextService or reach into the shadow by reflection. Both are poor: the first sits through all 1000 rounds of await and confuses a correct outcome with a failure, the second copies knowledge that next keeps in one private place.

I considered a single immediate look at the records, without waiting. It would be fast, but it would miss the very thing await is built for: the app's own threads need real time, and posted messages need the main looper to move on. A start that arrives 200 ms after the tap would slip through and the check would pass wrongly. So the check has to let time pass in the same way await does, with the looper's clock and the real clock advancing together. I therefore pull the loop body of await, 10 ms of idleFor followed by 10 ms of sleep, into a small method named turn and use it from both sides.

The second shared piece is reading a record. At present next extracts the shadow and calls the record method by reflection inside its callback. I move that into take, which hands back the oldest start not yet taken, or null, and let next call it. The comment about where the starts are kept belongs with take, so it stays there and gains a sentence on the result. The shadow is now looked up on every poll rather than once per wait, which is a negligible cost beside a 10 ms sleep and asks the same registry for the same instrumentation.

The new assertNothingStarted runs 100 turns and then takes one activity and one service, asserting that each is null. Checking only at the end is enough, because starts stay recorded until somebody takes them. assertNull also puts the offending Intent into the failure message, which tells the reader far more than a plain boolean check would.

Take a declined dialog that starts nothing. With the present lines, nextService polls, gets null each time, and after 1000 rounds fails with "in time". With the new lines, assertNothingStarted lets 100 turns pass, about a second, finds null for both kinds and returns. Now take a screen that posts a service start with a 300 ms delay. nextService still returns that Intent after about 30 turns, exactly as now, while assertNothingStarted finds it after its hundredth turn and fails under "no service started".

Two edges are worth knowing. A start left over from an earlier step that the test never took also makes the check fail; I think that is right, since an unnoticed start is what the check is for, and the comment says so. Whether the login in the common setup leaves such a record still has to be checked when the first test uses it. The other edge is a start that comes later than a second, say from a message delayed by 1500 ms, which goes unseen. No bounded wait avoids that, and a longer one would make every passing test slower, since a quiet screen always costs the full period.

A test should pin down three things: a tap that starts nothing passes, a delayed start of an activity fails, and a delayed start of a service fails too. Nothing changes for current callers: await keeps its limit, its step and its message, and nextStarted and nextService keep their signatures and still hand out starts in the recorded order.

@@ -1,5 +1,6 @@
 package com.huawei.videocloud.ui.mine.setting;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,10 +125,15 @@
     /** Runs the main looper, in real time for the app's own threads, until the condition holds. */
     static void await(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1000 && !condition.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+            turn();
         }
         assertTrue("in time", condition.call());
+    }
+
+    /** Lets 10 ms pass, on the main looper's clock and in real time. */
+    private static void turn() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        Thread.sleep(10);
     }
 
     /** The next activity the app started, waiting for the app's own threads. */
@@ -141,17 +147,35 @@
     }
 
     /**
+     * Checks that the app starts no activity and no service within a second, its own threads
+     * included. An earlier start that the test has not taken yet fails the check as well.
+     */
+    static void assertNothingStarted() throws Exception {
+        for (int i = 0; i < 100; i++) {
+            turn();
+        }
+        assertNull("no activity started", take("getNextStartedActivity"));
+        assertNull("no service started", take("getNextStartedService"));
+    }
+
+    /**
      * The app's starts are kept by the Instrumentation that Robolectric installed (the plug-in
-     * framework wraps it for the activities it creates, as on a device).
+     * framework wraps it for the activities it creates, as on a device). This takes the oldest one
+     * not yet taken, or null when there is none.
      */
+    private static Intent take(String records) {
+        Object shadow = Shadow.extract(InstrumentationRegistry.getInstrumentation());
+        return ReflectionHelpers.callInstanceMethod(shadow, records);
+    }
+
+    /** Waits until the app has started something of the kind, and takes it. */
     private static Intent next(final String records) throws Exception {
-        final Object shadow = Shadow.extract(InstrumentationRegistry.getInstrumentation());
         final Intent[] next = new Intent[1];
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 if (next[0] == null) {
-                    next[0] = ReflectionHelpers.callInstanceMethod(shadow, records);
+                    next[0] = take(records);
                 }
                 return next[0] != null;
             }
